IncentiveStripReward always plays its shimmer over the strip, and a screen that wants a calm strip has no way to turn it off. Let callers opt out through a showShimmer argument. Strips that do not set it must keep shimmering as they do today.

The call to HorizontalShimmer is unconditional. The only thing that varies is the highlight color, which depends on data.isReturnRide and data.isPriceLock, and every combination ends in a visible color: white, red or green. None of the other parameters helps either, because progress fades the row and the shimmer together. A caller that shows several strips, or one beside other moving content, therefore cannot keep the strip and drop the animation.

I add a showShimmer Boolean that defaults to true and put both the color choice and the HorizontalShimmer call under it. Passing a transparent highlight color or a zero alpha would also hide the effect, but the shimmer would still be composed and would probably keep animating for nothing. I also prefer not to derive the switch from data, since whether a strip should move is a decision for the screen and not a property of the reward.

The parameter goes before onInfoClick, so that onInfoClick stays last and can still be passed as a trailing lambda. The cost is that a call passing onInfoClick as a fifth positional argument would have to name it, so call sites need a quick check for that form. The file's opening comment presents the shimmer as always there, so it has to call it optional. There is also a layout effect: the shimmer is a 55dp high child of the Box, so without it a strip whose row is shorter than 55dp measures only as high as the row. That seems right for a strip without the effect.

For a price-locked return ride, the present code picks Color.White and draws the shimmer. With showShimmer left out, the new code does exactly the same. With showShimmer = false, no color is chosen and HorizontalShimmer never enters the composition, whatever data holds. A test should pin down both cases: the default still composes the shimmer, and false leaves it out while the description and button remain.

@@ -2,7 +2,7 @@
  * Draws a ride-preview reward strip: a row with a rounded top and a gradient background chosen by
  * ride variant, a localized description, an optional price-lock shield or info icon, and an
  * optional button that reports the reward id. A progress value fades in the whole strip through an
- * offscreen layer. A shimmer sits over the top of the row and is drawn through a second, dimmed
+ * offscreen layer. An optional shimmer sits over the top of the row, drawn through a second, dimmed
  * layer. Both fades use the same save-layer, draw, restore sequence on the native canvas.
  */
 package ridepreview.incentive
@@ -53,6 +53,7 @@
   onButtonClick: (rewardId: String) -> Unit,
   modifier: Modifier = Modifier,
   progress: Float = 1f,
+  showShimmer: Boolean = true,
   onInfoClick: (() -> Unit)? = null,
 ) {
   // drawProgressContent wraps all of the Box's children, so the row and the shimmer share the
@@ -96,15 +97,17 @@
             data) }, state = if (data.isLoading) ButtonState.Loading else ButtonState.Enabled)
       }
     }
-    // A return ride takes precedence over a price lock, so a price-locked return ride shimmers
-    // white.
-    val color =
-        if (data.isReturnRide) Color.White else if (data.isPriceLock) Color.Red else Color.Green
-    // The shimmer is drawn after the row, so it lies on top of it; at 55dp high it covers the top
-    // of the strip and is drawn at alpha 25 of 255.
-    HorizontalShimmer(width = 420.dp, height = 55.dp, gradientWidth = 420.dp, shape =
-        GalrotixTheme.shapes.round12, highlightColor = color, baseColor = Color.Transparent, delayMillis =
-        1000, modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter).height(55.dp).drawWithContent({ this.drawDimmedContent() }))
+    if (showShimmer) {
+      // A return ride takes precedence over a price lock, so a price-locked return ride shimmers
+      // white.
+      val color =
+          if (data.isReturnRide) Color.White else if (data.isPriceLock) Color.Red else Color.Green
+      // The shimmer is drawn after the row, so it lies on top of it; at 55dp high it covers the top
+      // of the strip and is drawn at alpha 25 of 255.
+      HorizontalShimmer(width = 420.dp, height = 55.dp, gradientWidth = 420.dp, shape =
+          GalrotixTheme.shapes.round12, highlightColor = color, baseColor = Color.Transparent, delayMillis =
+          1000, modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter).height(55.dp).drawWithContent({ this.drawDimmedContent() }))
+    }
   }
 }
 
